The more-settings screen can only be driven by taps. Other parts of the app, such as a notification or a link that should land on the notice page, or a flow that should go straight to account withdrawal, have no way to build this fragment and have a specific row open once it appears. The arguments bundle is accepted but never read. Callers should be able to name a row when creating the fragment and have it behave exactly as if the user tapped it, once only. It must not fire again when the user comes back to the screen.

Today the fragment is created through newInstance(Bundle), which stores the bundle, or an empty one, as its arguments. Nothing in the class ever reads those arguments. initLayout and updateLayout are both empty. The only way any row does anything is through the @OnClick handlers: onClickNotice, onClickRecommend, onClickVersionInfo, onClickServiceTerms, onClickPrivacyPolicy and onClickWithdraw. A caller that wants to send the user to, say, the notice page through this screen has to open the screen and hope the user taps the right row.

What I want is a small option in the arguments. It is a documented key whose string value names one of the rows. When the view is ready, the fragment calls the matching click handler. Reusing the handlers, rather than copying their bodies, matters here. onClickNotice checks connectivity, builds the locale-specific URL, opens the web view and sends the statistics event. The terms and privacy rows have the same offline popup with a retry that re-enters the handler. onClickWithdraw goes through the confirmation popup before any request is sent. A requested row should get all of that unchanged. In particular, a withdrawal request must still ask the user to confirm and must never call the unregister API by itself.

The key and the row names have to be public constants. Callers in other packages must type them, so they are the one part of this change that outside code calls by name. I'll add ARG_OPEN_MENU and one MENU_* value per row next to TAG. I'll also add a small factory, newInstanceOpening(String), that builds the bundle and hands it to the existing newInstance. The existing newInstance(Bundle) keeps its signature and behaviour, so any current caller, including newInstance(null), gets the same empty-argument fragment as before. Callers that already have a bundle can simply put the key into it themselves.

Where to dispatch is the main design choice. initLayout is called from onViewCreated and is the natural hook. But calling the handlers synchronously there is awkward for onClickRecommend. That handler asks the host BaseActivity to replace the setting_frame container, which would mean starting a fragment transaction while this fragment's own view creation is still in progress. Starting activities from inside onViewCreated is also best avoided. So initLayout only schedules the work by posting a Runnable to mainView. It runs on the next pass of the main loop, after the view is attached and the current transaction has settled. Before it dispatches, it checks isAdded(), so a fragment that was removed in between does nothing.

The request has to be consumed exactly once. Otherwise it would fire again when the user comes back from the recommend fragment through the back stack, and it would likely fire again after a rotation. In both cases onViewCreated runs again on the same fragment instance, or on a restored one that has the same arguments. I could keep a boolean and save it in the instance state. It is simpler to remove the key from getArguments() right before dispatching. The arguments bundle is the same object that the framework saves with the fragment, so removing the key there persists across recreation without any extra state handling.

The removal happens inside the Runnable, not when it is posted. If the view is destroyed before the posted task runs, the request is still in the arguments. The next onViewCreated then schedules it again instead of silently dropping it. To keep that case clean, onDestroyView removes the pending callback from mainView and clears the field. A Runnable that outlives its view would otherwise still run. The isAdded() check would usually stop it, but removing it is more direct and avoids a double dispatch if a new view posts its own.

onDestroyView already hides the loading indicator and clears the CompositeSubscription. The new lines come after those two calls and do not change their order or meaning. The existing comment there stays true.

Unknown or null values are ignored. The dispatch is a switch on the string, with a default that does nothing. A typo in a caller therefore just shows the screen as it is today, with no crash. A fragment created with the plain constructor rather than newInstance could have null arguments, so scheduling returns early on a null bundle. It also returns early if mainView is null, which should not happen after onCreateView but costs nothing to check.

Here is an example. newInstanceOpening(MENU_NOTICE) gives arguments containing open_menu set to "notice". Today the same bundle passed to newInstance would be ignored and the plain menu would show. With the new lines, once the view is created the posted task removes the key and calls onClickNotice. When online, that opens the notice web view with the setting_menu_notice title and sends the notice statistics event. When offline, it shows the network popup, and the retry listener re-runs onClickNotice as before. When the user later returns to this fragment, the arguments no longer contain the key and nothing opens.

A second example is newInstanceOpening(MENU_WITHDRAW). The posted task calls onClickWithdraw, which builds the CustomPopup with the withdraw title and message and the Ok and Cancel buttons, and shows it. No request is sent unless the user presses Ok. From there the subscription, the loading indicator and withdraw() behave exactly as they do for a tap. newInstanceOpening(null), or a value like "nonsense", results in an empty bundle or an ignored key, and the screen looks as it does today.

MENU_RECOMMEND still relies on the host being a BaseActivity, since onClickRecommend casts mActivity. That is the same constraint a tap already has, so I won't add a separate check. A caller asking for that row from a non-BaseActivity host would hit the same ClassCastException a tap would. The file header comment also needs a sentence about the new option, because it currently describes only what each row does and never mentions the arguments.

I considered overriding onResume or updateLayout for the dispatch instead. onResume runs every time the fragment comes back, including after WebViewActivity closes. That makes the single-shot guarantee depend entirely on the argument removal and would also run later than needed. The view-creation hook plus a post is the tighter fit.

A test should cover several things. Each MENU_* value reaches its handler. A second onViewCreated on the same instance, simulating a back-stack return, does not dispatch again. A view destroyed before the posted task runs leads to dispatch on the next view. An unknown value neither crashes nor removes anything but the key. Withdrawal requested this way still requires the confirmation and sends nothing on its own. It should also check that newInstance(null) still yields non-null, empty arguments.

@@ -5,6 +5,10 @@
  * check repeats. The unregister request is held in a CompositeSubscription that onDestroyView
  * clears. Success, or an unregister-type HTTP error, ends in withdraw(), which clears local
  * registration before leaving the app.
+ *
+ * A caller can also name one row in the arguments bundle. Once the view is ready that row's click
+ * handler runs as if tapped. The request is consumed the first time it runs, so it does not repeat
+ * when the view is recreated.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -46,6 +50,19 @@
 public class SettingMoreFragment extends BaseFragment {
     public static final String TAG = SettingMoreFragment.class.getSimpleName();
 
+    /**
+     * Argument key naming a menu row to open once the view is created. The value is one of the
+     * MENU_* constants below; unknown values are ignored. The key is removed from the arguments
+     * when it is handled, so it does not fire again when the view is recreated.
+     */
+    public static final String ARG_OPEN_MENU = "open_menu";
+    public static final String MENU_VERSION_INFO = "version_info";
+    public static final String MENU_RECOMMEND = "recommend";
+    public static final String MENU_NOTICE = "notice";
+    public static final String MENU_SERVICE_TERMS = "service_terms";
+    public static final String MENU_PRIVACY_POLICY = "privacy_policy";
+    public static final String MENU_WITHDRAW = "withdraw";
+
     private View mainView;
     /**
      * Set in onAttach and used by every handler, including the asynchronous withdrawal callback.
@@ -70,6 +87,14 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     // endregion
 
+    // region Requested menu
+    /**
+     * Posted to mainView when a row is requested through ARG_OPEN_MENU. Null when nothing is
+     * pending.
+     */
+    private Runnable pendingOpenMenu;
+    // endregion
+
     // region creator
     public static SettingMoreFragment newInstance(Bundle bundle) {
         SettingMoreFragment fragment = new SettingMoreFragment();
@@ -79,6 +104,18 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment so that the named row (one of the MENU_* constants) opens as soon as
+     * the view is ready. A null menu gives the same fragment as newInstance(null).
+     */
+    public static SettingMoreFragment newInstanceOpening(String menu) {
+        Bundle bundle = new Bundle();
+        if (menu != null) {
+            bundle.putString(ARG_OPEN_MENU, menu);
+        }
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +167,12 @@
         // container usable for later additions.
         dismissLoading();
         subscription.clear();
+        // A requested row that has not opened yet stays in the arguments and is scheduled again
+        // by the next view.
+        if (pendingOpenMenu != null && mainView != null) {
+            mainView.removeCallbacks(pendingOpenMenu);
+        }
+        pendingOpenMenu = null;
     }
 
     @Override
@@ -276,10 +319,79 @@
 
     // region Initialize Data and Layout
     private void initLayout() {
+        scheduleRequestedMenu();
     }
 
     private void updateLayout() {
 
+    }
+    // endregion
+
+    // region Requested Menu
+    /**
+     * Looks for a row requested through ARG_OPEN_MENU and, if there is one, opens it on the next
+     * pass of the main loop. Posting keeps the fragment transaction in onClickRecommend and the
+     * activity launches out of the view creation callback.
+     */
+    private void scheduleRequestedMenu() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_MENU) || mainView == null) {
+            return;
+        }
+        if (pendingOpenMenu != null) {
+            mainView.removeCallbacks(pendingOpenMenu);
+        }
+        pendingOpenMenu = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenMenu = null;
+                if (!isAdded()) {
+                    return;
+                }
+                Bundle current = getArguments();
+                if (current == null) {
+                    return;
+                }
+                String menu = current.getString(ARG_OPEN_MENU);
+                // Consumed before dispatching, so returning to this fragment from the back stack or
+                // after a configuration change does not open the row a second time.
+                current.remove(ARG_OPEN_MENU);
+                openMenu(menu);
+            }
+        };
+        mainView.post(pendingOpenMenu);
+    }
+
+    /**
+     * Runs the click handler of the named row, exactly as a tap on it would, including the
+     * connectivity check and the withdrawal confirmation. Null or unknown names do nothing.
+     */
+    private void openMenu(String menu) {
+        if (menu == null) {
+            return;
+        }
+        switch (menu) {
+            case MENU_VERSION_INFO:
+                onClickVersionInfo();
+                break;
+            case MENU_RECOMMEND:
+                onClickRecommend();
+                break;
+            case MENU_NOTICE:
+                onClickNotice();
+                break;
+            case MENU_SERVICE_TERMS:
+                onClickServiceTerms();
+                break;
+            case MENU_PRIVACY_POLICY:
+                onClickPrivacyPolicy();
+                break;
+            case MENU_WITHDRAW:
+                onClickWithdraw();
+                break;
+            default:
+                break;
+        }
     }
     // endregion
 
